Rotating the device or any other configuration change while a freshly opened red envelope is on screen rebuilds this screen from scratch. The five-second lock restarts, and the money and rice-grain amounts already received disappear. The openBag request is also posted a second time, so the user may see "too late" or a password error for an envelope they have just opened successfully. After recreation the screen should continue where it was. The remaining countdown, the unlocked state and an already received reply should carry over, and an answered openBag should not be sent again.

The screen does three things in onCreate. It starts a one-second Timer whose ticks count `time` down in the handler and finally set `backFlag`. It fills the grid and text views from the "userBag" extra. Then it calls loadBagInfo, which posts to `bag/send/openBag` and writes the reply into `money` and `miNum`. All of that state lives only in fields and views. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to super and otherwise ignored.

When Android destroys and recreates the activity for a rotation, a locale change or similar, onCreate runs again on a fresh instance. The intent extras are still there, so the envelope is parsed again, which is harmless. But `time` is back to 5 and `backFlag` is false, so a user who had already waited out the lock is locked in again. The back key is swallowed by onKeyDown until another full countdown has run.

The more serious effect is that loadBagInfo runs again. It posts openBag with the same userid, bagid and pwd. Suppose the first request was answered with a Receive whose miNum was 10, so the view showed "+10米粒". On recreation the new views start blank, and a second openBag goes out. If the server now answers with an empty body, the user sees the toast "来晚了，红包已被抢光", or "密码有误。" when a password was passed. That message is wrong for an envelope they just opened, and the amount they received is no longer shown anywhere. Re-posting a request that claims a share is not something this screen should do just because it was rebuilt.

The old instance's Timer is not stopped either. Nothing cancels it when the activity is destroyed. It keeps posting ticks to the old handler, which updates the detached views of the dead activity until its own countdown reaches zero. Until then it holds the whole old activity in memory.

The fix belongs in this activity's own lifecycle. I save the countdown position, the unlocked flag and whether openBag has been answered in onSaveInstanceState, and read them back at the start of onCreate. I considered locking the orientation in the manifest or handling configuration changes manually. That only covers rotation and leaves other recreations broken, and it is outside this class. Saving instance state is the standard path and covers every kind of recreation.

For the reply I keep a `bagOpened` flag plus the texts that ended up in the two views. I read the texts back with `money.getText().toString()` after the existing setText calls, instead of converting the Receive values myself. The existing calls pass `receive.getMoney()` straight to setText, and I do not want to change how that value is interpreted. Copying what is actually displayed restores exactly what the user saw. An empty reply also counts as answered: the flag is set and both texts stay null. After recreation nothing is shown and the toast does not fire again, because it was already shown once.

At the end of onCreate, the call to loadBagInfo becomes conditional. If `bagOpened` came back true, the saved texts go into `money` and `miNum`, with a null check on each, and no request is posted. Otherwise loadBagInfo runs as today. That includes the case where the user is not logged in: loadBagInfo returns without posting, `bagOpened` stays false, and a later recreation simply tries again, which is the current behaviour.

One case stays open on purpose. If the activity is recreated while the first request is still in flight, `bagOpened` is still false and the new instance posts again. I could mark the bag as opened when the request is sent, but then the reply would land on the destroyed instance's callback and the new screen would never show any amount. That is worse than the rare double post. Setting the flag on the reply means that an answered request is never repeated, which is the case the user actually meets.

For the countdown I save `time` as it stands. The handler decrements it after displaying, so after three ticks showing 5, 4 and 3, `time` is 2. On restore the new timer's ticks show 2 and 1, and the third tick finds 0 and unlocks. Today the same rotation restarts at 5 and takes six more seconds.

The countdown TextView does not keep its text across recreation, so for the first second it shows whatever the layout has. I accept that rather than guessing which number to display. The next tick writes the right value, and a one-second gap is better than a wrong number.

If `backFlag` comes back true, no timer is created at all. The countdown view is hidden and the back button shown directly, mirroring what the handler does when `time` hits 0. `timer` can now be null, but apart from onDestroy, which checks for null, only the handler's zero branch touches it, and that branch is reached only through ticks from an existing timer.

onDestroy cancels the timer when there is one and removes any queued what-0 messages from `handle`. A destroyed instance then stops ticking and no longer holds its views. This belongs to the same purpose: with recreation now continuing the countdown, the old instance's countdown must not keep running in parallel. The bitmap messages for what 1 and 2 are left alone.

I also update the class header comment and the loadBagInfo comment, since both now understate what happens. The header says loadBagInfo's reply fills the views, which is still true, but it should also say that a recreated activity restores an answered reply instead of posting again. The bundle keys are private constants. They are not a stored format anything else reads, and the intent extras "userBag" and "pwd" that callers pass stay the same, so starting the screen from a fragment works as before.

A test should pin down four behaviours, probably with an activity recreation helper.

- After a stubbed openBag reply, recreation shows the same money and "+N米粒" text and sends no second request.
- After an empty reply, recreation shows no toast.
- Recreating mid-countdown with `time` at 2 unlocks on the third tick.
- Recreating after unlock leaves back usable immediately, with the back button visible and no timer running.

@@ -4,7 +4,9 @@
  * background download of the sender's head image and fills a three-column grid from the envelope's
  * file paths. A one-second Timer posts ticks to the main-thread Handler, which counts down and
  * then unlocks leaving the screen. Last, loadBagInfo posts an openBag request, and its reply fills
- * the money and count views.
+ * the money and count views. When the activity is recreated, the remaining countdown, the unlocked
+ * state and an already received reply are restored from the saved instance state, so the countdown
+ * goes on where it was and openBag is not posted again once it has been answered.
  */
 package sc.com.redenvelopes.bag;
 
@@ -66,6 +68,18 @@
     String pwd;
     Send userBag;
     String[] urls;
+
+    private static final String STATE_TIME = "time";
+    private static final String STATE_BACK = "backFlag";
+    private static final String STATE_OPENED = "bagOpened";
+    private static final String STATE_MONEY = "moneyText";
+    private static final String STATE_MINUM = "miNumText";
+
+    // Set once openBag has answered, empty or not; the texts are what the reply put into the views
+    // and stay null for an empty reply.
+    boolean bagOpened = false;
+    String moneyText;
+    String miNumText;
     /**
      * Runs on the main thread, so the timer and download threads touch views only through it; what
      * 0 is a countdown tick, 1 carries the logo bitmap, 2 the adv bitmap.
@@ -109,17 +123,32 @@
         ctx = (TextView)findViewById(R.id.ctx);
         name = (TextView)findViewById(R.id.name);
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                handle.sendMessage(msg);
-            }
-        };
-        // First tick after one second, then every second until the handler cancels the timer.
-        timer.schedule(task, 1000, 1000);
+        // A recreated activity goes on from the saved countdown and reply instead of starting over.
+        if(savedInstanceState != null){
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            backFlag = savedInstanceState.getBoolean(STATE_BACK, false);
+            bagOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            moneyText = savedInstanceState.getString(STATE_MONEY);
+            miNumText = savedInstanceState.getString(STATE_MINUM);
+        }
+
+        if(backFlag){
+            // The countdown already ran out before the activity was recreated.
+            countDown.setVisibility(View.GONE);
+            backBtn.setVisibility(View.VISIBLE);
+        }else {
+            timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    handle.sendMessage(msg);
+                }
+            };
+            // First tick after one second, then every second until the handler cancels the timer.
+            timer.schedule(task, 1000, 1000);
+        }
 
         Intent intent = getIntent();
         String userBagStr = intent.getStringExtra("userBag");
@@ -164,7 +193,18 @@
         });
         // Must run after the adapter is set, since the height comes from its count.
         setGridViewHeight();
-        loadBagInfo();
+        if(bagOpened){
+            // openBag was already answered before the activity was recreated; show that reply
+            // instead of posting the request a second time.
+            if(moneyText != null){
+                money.setText(moneyText);
+            }
+            if(miNumText != null){
+                miNum.setText(miNumText);
+            }
+        }else {
+            loadBagInfo();
+        }
     }
 
     public void setGridViewHeight()
@@ -182,9 +222,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_BACK, backFlag);
+        outState.putBoolean(STATE_OPENED, bagOpened);
+        outState.putString(STATE_MONEY, moneyText);
+        outState.putString(STATE_MINUM, miNumText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must stop counting; a recreated one runs its own timer.
+        if(timer != null){
+            timer.cancel();
+        }
+        handle.removeMessages(0);
+    }
+
     /**
      * Does nothing unless a logged-in user is stored under "scuser"; then the stored member's id
-     * and nickname, the envelope id and the password go to openBag.
+     * and nickname, the envelope id and the password go to openBag. Its reply, empty or not, is
+     * recorded so that a recreated activity shows it instead of posting openBag again.
      */
     public void loadBagInfo(){
         String userStr = SPUtils.get(this,"scuser","").toString();
@@ -207,6 +268,7 @@
                     // An empty reply means nothing is left to receive; the toast says "Too late,
                     // the red envelope has been grabbed". When a password was sent, the likely cause
                     // is that the server refused it.
+                    bagOpened = true;
                     if(StrUtil.isNullOrEmpty(res)) {
                         Toast.makeText(AdvbagUserActivity.this,StrUtil.isNullOrEmpty(pwd)?"来晚了，红包已被抢光":"密码有误。",Toast.LENGTH_LONG).show();
                     }else{
@@ -214,6 +276,9 @@
                         Receive receive = gson.fromJson(res,Receive.class);
                         money.setText(receive.getMoney());
                         miNum.setText("+"+receive.getMiNum()+"米粒");
+                        // Keep exactly what is shown, for restoring after recreation.
+                        moneyText = money.getText().toString();
+                        miNumText = miNum.getText().toString();
                     }
                 }
             },false);
